Adding a component from the palette runs as one long sequence in `addNode`. The details of picking a free field name and of placing the live component sit between the steps that change the source, so the order of those steps is hard to follow. Make the method read as its main steps, with names, generated source, live form and selection all unchanged.

`addNode` works at two levels at once. Its real job is a sequence: begin the transaction, add the subcomponent, put a node under the container, update the init method and the live form, commit, select. Right after `beginTrans` that sequence breaks off into string slicing and a counter loop. Before the commit it breaks off again into type checks and casts. The locals `simple`, `base`, `n` and `parent` stay in scope to the end of the method, although each matters for only a few lines. The field name itself never has a name: it appears only as the expression `base + n`, once in the loop and once in the `addSubcomponent` call.

I give each detour its own private static method. `getNewFieldName` takes the source and the tool's class name and returns the first free name, which `addNode` keeps in one local, `name`. `addToLiveForm` takes the container node and the new subcomponent and does the Swing side, casting the parent once instead of twice. I considered moving the init method step out as well, but it is already short and belongs with the source changes that the sequence is about. I also leave transaction and commit in `addNode`, because splitting those across helpers would hide the part a reader most needs to see whole.

The naming result is the same by construction. For `javax.swing.JButton` in a class that already has `jButton1`, the present lines get `JButton`, then `jButton`, find 1 taken and pass `jButton2` to `addSubcomponent`. The new lines do the same steps and return `jButton2`. For a class without a package, say `Gauge`, `lastIndexOf` gives -1, the substring starts at 0, and the name is `gauge1` both ways when nothing has that name yet.

Order and laziness need some care. The name is still worked out after `beginTrans` and before the options are fetched, so the lookups on the source happen at the same point. In the live step I keep the condition as it stands: the subcomponent's live instance is asked for only when the parent is a `Container`. Fetching both instances up front would look tidier, but `getLiveInstance` may do some work when called, and I don't want to depend on that. Both helpers declare `throws Exception`, so anything the source model throws still passes through as it does now. A parent that isn't a `Container`, or a child that isn't a `Component`, still skips the live step quietly and goes on to the commit.

The signature of `addNode` stays, so the editor, which calls it with its context, the tool name and two nodes, needs no change. A test should pin down the names: `jButton1` in an empty class, `jButton2` when the first is taken, and the gap filled when only `jButton2` exists. It should also check that a live `Container` receives the new component, and that a parent of another type still leads to a commit and a selected node.

@@ -55,13 +55,9 @@
       throw new IllegalStateException("no tool chosen");
     CmtComponentSource source = ((UIEditor) context.getView()).getComponentSource();
     source.beginTrans();
-    String simple = toolName.substring(toolName.lastIndexOf('.') + 1);
-    String base = Character.toLowerCase(simple.charAt(0)) + simple.substring(1);
-    int n = 1;
-    while (source.getSubcomponent(base + n) != null)
-      n++;
+    String name = getNewFieldName(source, toolName);
     UIEditorOptions options = (UIEditorOptions) ClientSetting.findOrCreate("oracle.jdeveloper").getData("UIEditorOptions");
-    CmtSubcomponent sub = source.addSubcomponent(toolName, base + n, "new " + toolName + "()",
+    CmtSubcomponent sub = source.addSubcomponent(toolName, name, "new " + toolName + "()",
                                                  (options != null) ? options.getDefaultMemberScope() : 3);
     CmtModelNode node = container.getCmtModel().add(container, sub);
     if (node == null)
@@ -71,14 +67,32 @@
       CmtMethodCall add = source.getInitMethod().addMethodCall(container.getSubcomponent(), "add");
       add.addArgument(add.addArgument(null, true, sub.getName()), false, "null");
     }
+    addToLiveForm(container, sub);
+    source.commit(sub.getName()); // the file's node takes the changed source
+    source.getSelectionModel().setSelection(new Element[] { node });
+  }
+
+  /** The first free field name for a component of the tool's class: "jButton1" for the first JButton. */
+  private static String getNewFieldName(CmtComponentSource source, String toolName) throws Exception
+  {
+    String simple = toolName.substring(toolName.lastIndexOf('.') + 1);
+    String base = Character.toLowerCase(simple.charAt(0)) + simple.substring(1);
+    int n = 1;
+    while (source.getSubcomponent(base + n) != null)
+      n++;
+    return base + n;
+  }
+
+  /** Adds the live component to the container's live instance, if that can hold it. */
+  private static void addToLiveForm(CmtModelNode container, CmtSubcomponent sub) throws Exception
+  {
     Object parent = container.getSubcomponent().getLiveInstance();
     if (parent instanceof Container && sub.getLiveInstance() instanceof Component)
     {
-      ((Container) parent).add((Component) sub.getLiveInstance());
-      ((Container) parent).validate();
+      Container liveParent = (Container) parent;
+      liveParent.add((Component) sub.getLiveInstance());
+      liveParent.validate();
     }
-    source.commit(sub.getName()); // the file's node takes the changed source
-    source.getSelectionModel().setSelection(new Element[] { node });
   }
 
   /**
